Assigning the axis group of a chart group reports success although the value is thrown away, so an automation client believes its series moved to another axis. That write should fail with the same not-implemented error that reading the property gives. Other property writes should keep succeeding.

Right now setAxisGroup has an empty body. It accepts any XlAxisGroup, discards it and returns normally, which the COM caller most likely sees as a successful property write. The comment above it admits that the write can never be observed, because getAxisGroup still throws afterwards. So the failure exists, but it surfaces only if the client happens to read the property back, and a client that only writes never hears about it.

I make the setter throw a ComException carrying E_NOTIMPL, the same way the getters already refuse. Storing the value and handing it back would be worse: the class keeps no state between calls, and a remembered axis group with no chart behind it would look even more like a move that happened. I also considered making every setter fail, but that would stop clients that set formatting properties and carry on without caring about the outcome. The axis group is different in kind, since it decides which axis the series are plotted against, and losing it quietly can change how the chart is read. I therefore limit the stricter behaviour to this one property.

Take a client that assigns the secondary axis group. Today the call returns and the next statement runs; afterwards the assignment itself raises E_NOTIMPL. A null argument behaves the same way: it is silently accepted today and will be refused like any other value, since the argument is never inspected. The visible cost is that a client which sets the axis group in the middle of a run of property writes now stops there unless it handles the error. That is the intended difference.

The class comment says every setter returns normally, which stops being true, so it has to name this exception and the reason for it. A test should pin down that setAxisGroup throws a ComException for an ordinary value and for null, and that another setter, such as setGapWidth, still returns without error. How the dispatch base passes the exception to a real client probably matches the getters, but that deserves a check through an actual COM call.

@@ -1,10 +1,12 @@
 /*
  * Backs the ChartGroup automation interface with a COM dispatch server that holds no chart data.
  * The constructor registers the ChartGroup interface's methods with the IDispatchServer base, and
- * dispatched calls then reach the methods here. Every getter, release_ and both seriesCollection
- * forms throw a ComException carrying E_NOTIMPL. Every setter returns normally and drops its
- * argument, so a client can write any property without error but can never read one back. No state
- * is kept between calls.
+ * dispatched calls then reach the methods here. Every getter, release_, both seriesCollection
+ * forms and setAxisGroup throw a ComException carrying E_NOTIMPL. Every other setter returns
+ * normally and drops its argument, so a client can write those properties without error but can
+ * never read one back. setAxisGroup is the exception because the axis group decides which axis the
+ * series are plotted against, and a silently lost write could change how the chart is read. No
+ * state is kept between calls.
  */
 package excel.excel.server;
 
@@ -93,11 +95,13 @@
 	}
 
 	/**
-	 * Accepts the value with no check and discards it; getAxisGroup still throws afterwards, so
-	 * the write can never be observed.
+	 * Throws for every value, null included, so a client that asks for another axis group learns
+	 * at the write itself that nothing has moved, and does not depend on a later getAxisGroup call
+	 * to find out.
 	 */
 	public void setAxisGroup(XlAxisGroup value)
 	{
+		throw new ComException(E_NOTIMPL);
 	}
 
 	public Int32 getDoughnutHoleSize()
